Binding a search toolbar insists that its circular progress bar is present, yet the resulting object gives no way to reach it. A screen that wants to show progress in its own top bar has to look the view up by id a second time. Please make the progress bar available from the bound toolbar, and let callers show or hide it without first working out which toolbar shape they hold. Where there is no progress bar, the request should simply have no effect. Existing ways of constructing and binding the toolbar must keep working, including the failure when the progress bar is missing.

The lookup in bind treats circleProgress as required. It finds the view, casts it to CircularProgressBar, compares the result with null and then lets it go. The comment above the check says so outright: the bar must be present, but no field keeps it. So the binding pays for the lookup and enforces the layout contract, and the caller gets nothing for it. Code that wants to drive the bar has to go back to the root and search for the same id, which is the work a binding is there to save.

The natural cure is to hold the view in a local, keep the same null check, and carry it into a public final field like the others. I want the field typed as CircularProgressBar, not View. Only one shape has such a widget, so there is no conflict of types to hide behind a common parent, and callers can use the widget's own methods without a cast. The price is that the field is null in the editor shape, and its comment has to say that.

The nullable field is also why I want a small method for visibility. The class serves two shapes, and shared code that receives one would otherwise need a null check or a test of variant before every toggle. A method that does nothing when no bar is held keeps that decision in one place. Throwing for the editor shape would be the other option, but hiding something that is not there is harmless, and the caller gains nothing from an exception. For the hidden state I choose GONE over INVISIBLE, so that a hidden bar takes no room. A caller who needs INVISIBLE can still set it on the field.

The constructor that sets variant to 1 is public, so I cannot just append a parameter and leave it at that. Outside code may probably call it with the present fourteen arguments. I give the full constructor a fifteenth parameter for the bar, placed last, and keep the fourteen-argument form as a thin delegate that passes null. The null is not ambiguous, because only one constructor takes fifteen arguments. Objects built through the old form therefore behave as before and just report no progress bar.

That changes one comment in bind. Today it explains that a Guideline in the sixth position picks the right constructor among two of equal length. Once bind passes fifteen arguments, it is the extra argument that decides, so the comment has to say that. The rest of it, about casting the root only after all lookups succeed, still holds. The editor constructor, which sets variant to 0, must assign the new final field too, and null is the honest value there.

Take a toolbar view with every required child present. Under the present lines bind returns an object with variant 1, and the CircularProgressBar it found is dropped. Under the new ones the object also has variant 1, progressBar is that same view, and asking for visibility with true sets View.VISIBLE on it while false sets View.GONE. Now take an object from the editor constructor: variant is 0, progressBar is null, and either request returns without touching any view.

The failure path deserves care. If circleProgress is absent, id already holds R.id.circleProgress when the check fails, and the check keeps its place and its meaning, so bind fails for that id as it does today. Binding itself does not alter the bar's visibility, so SearchActivity and BlockFolderActivity, which both call bind, see the toolbar in whatever state its layout gives it.

A test should bind an inflated search toolbar and assert that progressBar is the very view found under circleProgress, then toggle it both ways and check for VISIBLE and GONE. It should build one object through the editor constructor and one through the fourteen-argument search constructor, and check that both hold null and accept the visibility request quietly. Last, it should bind a layout without the bar and expect the same NullPointerException as now.

@@ -77,11 +77,18 @@
     public final TextView title;
 
     /**
+     * The circular progress bar found by [bind]. It is null in variant 0, and in variant 1 when the
+     * binding was constructed without one.
+     */
+    public final CircularProgressBar progressBar;
+
+    /**
      * Editor-toolbar shape: the ImageView passed as guideline and the SOEditText passed as toolbar
      * fill fields named for the search shape.
      */
     public SearchToolbarBinding(ConstraintLayout root, FrameLayout button1, FrameLayout button2, FrameLayout endButton, FrameLayout searchFrame, AppCompatImageView icon1, AppCompatImageView icon2, ImageView endIcon, LinearLayout backButton, ToolbarButton startIcon, ToolbarButton searchView, ImageView guideline, SOEditText toolbar, TextView title) {
         this.variant = 0;
+        this.progressBar = null;
         this.root = root;
         this.button1 = button1;
         this.button2 = button2;
@@ -116,9 +123,8 @@
                 FrameLayout endButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.btnEnd);
                 if (endButton != null) {
                     id = R.id.circleProgress;
-                    // The circular progress bar must be present for the bind to succeed, but no
-                    // field keeps it.
-                    if ((CircularProgressBar) ViewBindings.findChildViewById(rootView, R.id.circleProgress) != null) {
+                    CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, R.id.circleProgress);
+                    if (progressBar != null) {
                         id = R.id.frSearchView;
                         FrameLayout searchFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frSearchView);
                         if (searchFrame != null) {
@@ -149,14 +155,14 @@
                                                             id = R.id.tv_title;
                                                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                                                             if (title != null) {
-                                                                // A Guideline in the sixth position selects the
+                                                                // The progress bar as fifteenth argument selects the
                                                                 // second constructor, which sets variant 1; its
                                                                 // parameters put guideline before the icons. The
                                                                 // root is cast to ConstraintLayout only here, after
                                                                 // all lookups succeed, so a wrong root type fails
                                                                 // with ClassCastException rather than the exception
                                                                 // below.
-                                                                return new SearchToolbarBinding((ConstraintLayout) rootView, button1, button2, endButton, searchFrame, guideline, icon1, icon2, backButton, endIcon, startIcon, searchView, toolbar, title);
+                                                                return new SearchToolbarBinding((ConstraintLayout) rootView, button1, button2, endButton, searchFrame, guideline, icon1, icon2, backButton, endIcon, startIcon, searchView, toolbar, title, progressBar);
                                                             }
                                                         }
                                                     }
@@ -182,10 +188,12 @@
 
     /**
      * Search-toolbar shape, reached from bind; it sets the same fields as the editor constructor
-     * but takes guideline before the icons and a FrameLayout back button.
-     */
-    public SearchToolbarBinding(ConstraintLayout root, FrameLayout button1, FrameLayout button2, FrameLayout endButton, FrameLayout searchFrame, Guideline guideline, AppCompatImageView icon1, AppCompatImageView icon2, FrameLayout backButton, ImageView endIcon, ImageViewRtl startIcon, SearchView searchView, ConstraintLayout toolbar, TextView title) {
+     * but takes guideline before the icons, a FrameLayout back button and, last, the progress bar,
+     * which may be null.
+     */
+    public SearchToolbarBinding(ConstraintLayout root, FrameLayout button1, FrameLayout button2, FrameLayout endButton, FrameLayout searchFrame, Guideline guideline, AppCompatImageView icon1, AppCompatImageView icon2, FrameLayout backButton, ImageView endIcon, ImageViewRtl startIcon, SearchView searchView, ConstraintLayout toolbar, TextView title, CircularProgressBar progressBar) {
         this.variant = 1;
+        this.progressBar = progressBar;
         this.root = root;
         this.button1 = button1;
         this.button2 = button2;
@@ -201,4 +209,21 @@
         this.toolbar = toolbar;
         this.title = title;
     }
+
+    /**
+     * Search-toolbar shape without a progress bar; progressBar stays null.
+     */
+    public SearchToolbarBinding(ConstraintLayout root, FrameLayout button1, FrameLayout button2, FrameLayout endButton, FrameLayout searchFrame, Guideline guideline, AppCompatImageView icon1, AppCompatImageView icon2, FrameLayout backButton, ImageView endIcon, ImageViewRtl startIcon, SearchView searchView, ConstraintLayout toolbar, TextView title) {
+        this(root, button1, button2, endButton, searchFrame, guideline, icon1, icon2, backButton, endIcon, startIcon, searchView, toolbar, title, null);
+    }
+
+    /**
+     * Shows the circular progress bar, or hides it so that it takes no space. Does nothing when this
+     * binding holds no progress bar, as in variant 0.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
